The bottom, centre and top show methods, plus the red-background centre variant, each repeat the same full-window placement call with only the gravity changed. That scatters the placement rule across four places. One code path should position every gravity-based popup so the variants cannot drift apart, with unchanged behaviour.

Right now showWindows(View), showWindowsCenter, showWindowsCenter2 and showWindowsTop each call popupWindow.showAtLocation directly. Each passes a hard-coded gravity (Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER, Gravity.TOP) and zero offsets. The class already has a general overload, showWindows(View view, int gravity, int horizontal, int vertical), that does exactly that call. So the fixed-gravity methods are just that overload with particular arguments, written out by hand. showWindowsCenter2 also repeats showWindowsCenter's body word for word before swapping in the red background.

I want the fixed methods to route through the general overload and showWindowsCenter2 to build on showWindowsCenter. Then any future change to gravity placement, such as extra flags or different anchoring, happens in one method. I am leaving showWindowsRight and the three-argument showWindows alone. They use showAsDropDown, not showAtLocation, and showWindowsRight passes Gravity.NO_GRAVITY explicitly while the three-argument form uses the default drop-down gravity. Those are different behaviours, and folding them together would change where the popup lands. The Chinese comment describing showAtLocation's parameters currently sits above showWindows(View). It belongs on the overload that actually makes that call, so I move it there and extend the overload's own comment to say that the fixed-gravity variants go through it.

Order matters in showWindowsCenter2. Today it shows first and sets the red ColorDrawable afterwards. Calling showWindowsCenter(view) and then setting the drawable keeps that order exactly. Java resolves showWindows(view, Gravity.TOP, 0, 0) to the four-argument overload without ambiguity, and the Gravity import stays in use. Public method names and signatures do not change, so any subclass or caller keeps compiling.

For example, showWindowsTop(v) today calls showAtLocation(v, Gravity.TOP, 0, 0). After the refactor it calls showWindows(v, Gravity.TOP, 0, 0), which makes the same showAtLocation call. showWindowsCenter2(v) still performs showAtLocation(v, Gravity.CENTER, 0, 0) and then sets a red background. A test could spy on the PopupWindow and check that each fixed method produces the same showAtLocation arguments as before.

@@ -54,24 +54,23 @@
         onViewLister(view,PopWindowManager2.this);
     }
 
-    //showAtLocation（父容器，重力位置，横坐标，纵坐标）
     public void showWindows(View view) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showWindows(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showWindowsCenter(View view) {
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showWindows(view, Gravity.CENTER, 0, 0);
     }
 
     public void showWindowsCenter2(View view) {
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showWindowsCenter(view);
         // Shown centered like showWindowsCenter, after which the popup background drawable is
         // swapped for solid red.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.RED));
     }
 
     public void showWindowsTop(View view) {
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        showWindows(view, Gravity.TOP, 0, 0);
     }
 
     public void showWindowsRight(View view) {
@@ -85,9 +84,10 @@
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    //showAtLocation（父容器，重力位置，横坐标，纵坐标）
     public void showWindows(View view, int gravity, int horizontal, int vertical) {
         // The view only locates its window; gravity and the two offsets decide where the popup
-        // lands within it.
+        // lands within it. The fixed bottom, center and top variants all go through here.
         popupWindow.showAtLocation(view, gravity, horizontal, vertical);
     }
 
